The navigation drawer list is rebuilt from scratch every time the options menu is prepared, and that happens on every drawer open and close as well as any other menu invalidation. Each rebuild makes a new adapter and click listener and swaps them into the list. That throws away recycled rows and scroll position, and looks up the tile title of every jump entry twice. Opening the drawer should refresh its contents cheaply instead. The same entries, titles, icons and click behaviour must appear as today, and the jump and top-level menus must not change.

Today `onPrepareOptionsMenu` calls `populateDrawerList` whenever the drawer is active. The drawer toggle calls `invalidateOptionsMenu` in both `onDrawerOpened` and `onDrawerClosed`, so every open and every close leads back here. That makes this the path taken each time the user touches the drawer, and it runs on the main thread once the drawer has settled open or closed.

Each pass does a lot of throwaway work. It allocates a fresh `Vector` and a fresh anonymous `BaseAdapter`, calls `list.setAdapter(adapter)`, then allocates a fresh `OnItemClickListener`. Setting a new adapter makes the `ListView` drop its recycled views and reset its position. The rows then get built again through `SubtitleCell.create`, and the `convertView` reuse branch in `getView` rarely gets a chance to help. On top of that, the filter loop calls `LapTimerTiledActivity.getTileTitle` for every submenu item before it even checks `isVisible` and `isEnabled`. Then `getView` calls `getTileTitle` again for every row it binds, so a title is computed at least twice per entry per pass.

Take a jump submenu with ten entries where one is disabled because it is the current screen and one is hidden because its add-on is missing. Under the present lines, one drawer open costs ten `getTileTitle` calls in the loop, a new adapter and listener, a full reset of the list, and one more `getTileTitle` per row as the rows are bound. Under the new lines, the visibility and enabled checks run first. Only the eight remaining entries get a title lookup, and that lookup happens once. The title is stored next to the item. The adapter already attached to the list is told `notifyDataSetChanged`, so existing `SubtitleCell` rows are reconfigured through the `convertView` branch instead of being rebuilt.

The plan is to keep the drawer data in two parallel fields, `drawerItems` and `drawerTitles`. They are cleared and refilled in place on each pass. The adapter and click listener are created once, lazily, and read from those fields. I also remember which `ListView` they were attached to. If `findViewById` returns a different list, for example after a new content view, the adapter and listener are attached to it again. Otherwise only the data change is announced. I prefer comparing against the remembered list over comparing `list.getAdapter()` with my adapter. A list with header or footer views returns a wrapping adapter, and that comparison would fail every time and quietly bring back the full reset.

Another approach the code suggests would be to skip repopulation while the drawer is closed, or to cache the item set and compare it. But the menu state can change between passes, since `disabledItemId`, `Defines.competitionViewsEnabled` and add-on availability all feed into visibility and enabled state. Skipping passes risks stale entries. Refilling two small vectors is cheap. The expensive parts are the adapter swap and the repeated title lookups, so those are what I remove.

Checking `isVisible() && isEnabled()` before calling `getTileTitle` gives the same set of entries, because an item is only collected when all three hold. It does assume `getTileTitle` is a pure lookup with no side effects, which is probably so given how `getView` already calls it freely. In `getView`, the cached title for a position is exactly the value the old code would have computed in the same pass, because `populateDrawerList` runs again on every menu preparation and refreshes it.

The case with no jump item has to be preserved. Before, if `menu.findItem(R.id.jump)` returned null, nothing was set, and any adapter already on the list kept showing its old entries. The new code only clears and refills the vectors inside the `current != null` branch. So a pass without a jump item leaves the list exactly as it was, and on a first pass no adapter or listener is attached. I update the comment above the loop to say the list is left alone rather than that nothing is set. I also make it explain why the adapter is long-lived.

The clear-then-fill sequence is safe with a bound `ListView`. The count changes and `notifyDataSetChanged` runs in the same main-thread call, before any layout can observe the mismatch. The click listener reads `drawerItems` at click time. Positions therefore always refer to the current contents, and the handled-item path still closes the drawer after the same 1000 ms delay, with the same lookup of `drawerLayout`. One visible difference is that the list now keeps its scroll position across drawer openings instead of jumping back to the top, which is an improvement. If the layout had no `drawerList`, the old code would have failed on `setAdapter`. With the remembered list still null, the new code falls into the notify branch and shows nothing. That only matters for a misconfigured layout.

Nothing outside the drawer changes. `onCreateOptionsMenu`, the disabled and hidden items in `onPrepareOptionsMenu`, and `onOptionsItemSelected` are untouched. Subclasses that call `configure` keep today's behaviour, whether they pass a top-level drawer setup or `false` for a plain menu. All the new fields are private, so no caller can depend on them.

A test should prepare the menu twice with the drawer active and assert that the `ListView` holds the same adapter instance both times. It should show the expected filtered entries and titles after toggling an item's visibility between passes. A second check should confirm that clicking a row still dispatches the matching `MenuItem` to `onOptionsItemSelected` after a refill. A third should confirm that a menu without the jump item leaves the earlier contents in place.

@@ -48,6 +48,13 @@
 	private int disabledItemId;
 	private int menuResId;
 
+	// Drawer contents, refilled in place each time the options menu is prepared.
+	private final Vector drawerItems = new Vector();
+	private final Vector drawerTitles = new Vector();
+	private BaseAdapter drawerAdapter;
+	private AdapterView.OnItemClickListener drawerClickListener;
+	private ListView drawerListView;
+
 	/**
 	 * Order matters: the toolbar becomes the action bar and topLevelMenu is stored before
 	 * setupDrawerToggle, because isDrawerActive checks both.
@@ -197,46 +204,56 @@
 	{
 		ListView list = (ListView)findViewById(R.id.drawerList);
 
-		// Collects jump-submenu items that have a tile title and are both visible and enabled. If
-		// the menu has no jump item, no adapter or click listener is set.
-		final Vector items = new Vector();
+		// Collects jump-submenu items that are both visible and enabled and have a tile title. If
+		// the menu has no jump item, the list is left as it is. This runs on every menu
+		// preparation, so the adapter and click listener are created once and only refreshed
+		// afterwards, and each title is looked up once and kept next to its item.
 		final MenuItem current = menu.findItem(R.id.jump);
 		if (current != null)
 		{
+			drawerItems.clear();
+			drawerTitles.clear();
 			SubMenu subMenu = current.getSubMenu();
 			for (int i = 0; i < subMenu.size(); ++i)
 			{
 				MenuItem item = subMenu.getItem(i);
-				if (LapTimerTiledActivity.getTileTitle(item.getTitle().toString(), this) != null)
-					if (item.isVisible() && item.isEnabled())
-						items.add(item);
+				if (item.isVisible() && item.isEnabled())
+				{
+					String title = LapTimerTiledActivity.getTileTitle(item.getTitle().toString(), this);
+					if (title != null)
+					{
+						drawerItems.add(item);
+						drawerTitles.add(title);
+					}
+				}
 			}
 
-            BaseAdapter adapter = new BaseAdapter()
+			if (drawerAdapter == null)
+				drawerAdapter = new BaseAdapter()
 	        {
 	            @Override
 	            public int getCount()
 	            {
-	                return items.size();
+	                return drawerItems.size();
 	            }
 
 	            @Override
 	            public Object getItem(int position)
 	            {
-	                return items.elementAt(position);
+	                return drawerItems.elementAt(position);
 	            }
 
 	            @Override
 	            public long getItemId(int position)
 	            {
-	                return ((MenuItem) items.elementAt(position)).getItemId();
+	                return ((MenuItem) drawerItems.elementAt(position)).getItemId();
 	            }
 
 	            @Override
 	            public View getView(int position, View convertView, ViewGroup parent)
 	            {
-	                MenuItem item = (MenuItem) items.elementAt(position);
-	                String title = LapTimerTiledActivity.getTileTitle(item.getTitle().toString(), TopLevelActivity.this);
+	                MenuItem item = (MenuItem) drawerItems.elementAt(position);
+	                String title = (String) drawerTitles.elementAt(position);
 	                Drawable icon = item.getIcon();
 	                // A recycled SubtitleCell is reconfigured when possible instead of a new one
 	                // being created.
@@ -253,13 +270,13 @@
 	            }
 	        };
 
-			list.setAdapter(adapter);
-			AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
+			if (drawerClickListener == null)
+				drawerClickListener = new AdapterView.OnItemClickListener()
 	        {
 	            @Override
 	            public void onItemClick(AdapterView parent, View view, int position, long id)
 	            {
-	                MenuItem item = (MenuItem) items.elementAt(position);
+	                MenuItem item = (MenuItem) drawerItems.elementAt(position);
 	                if (onOptionsItemSelected(item))
 	                {
 	                    // close the drawer once the selection has been handled
@@ -279,7 +296,16 @@
 	            }
 	        };
 
-			list.setOnItemClickListener(listener);
+			// Attach only to a list not seen before; otherwise keep the recycled rows and just
+			// announce the new contents.
+			if (list != drawerListView)
+			{
+				list.setAdapter(drawerAdapter);
+				list.setOnItemClickListener(drawerClickListener);
+				drawerListView = list;
+			}
+			else
+				drawerAdapter.notifyDataSetChanged();
 		}
 	}
 
